The catch-up tests leave the edges open: a report sent while the video is still playing would pass, a refusal could still open the confirm dialog, and nothing covers a student with exactly one catch-up left. These cases should be pinned, because each wrongly spends or denies a catch-up.

The catch-up viewing test starts the video, idles the main looper for 61 seconds in one go and then waits until the server has a SetFillSee request. That proves a report arrives, but not when. If the play screen sent SetFillSee as soon as playback began, the wait would succeed just the same. The refusal test has a similar hole: with remaining at 0 it checks only the toast, so a screen that showed the toast and opened the 确定 dialog as well would pass.

For the timing I split the idle into 30 and 31 seconds and require that SetFillSee is still absent in between. The total remains 61 seconds, so the end of the 60 second video is passed as before and the existing wait and its checks on the time and video id keep their meaning. I prefer this to a separate half-watched test, which would have to repeat the whole route to the player and would also pass if the video never started. Here the later report shows that playback really ran. The middle check is a snapshot, so a request still travelling at that instant could slip by; it catches a premature report that has reached the server.

For the allowance, 0 and 1 are the values either side of the limit. With 0, the toast appears and dialogText("确定") must now be null. With 1, the same tap must open the dialog, and its 确定 must lead to StudyOnlineClassroomGridAct. A comparison that refuses at 1 as well as 0 satisfies the refusal test, yet fails the new case.

The new case reuses the same GetFillSee.json override with only the number changed, so the pair differs in nothing else. It stops at the classroom, since playing the video again would add nothing about the limit. I expect the screen to meet all of this already, though that has to be confirmed by running the tests.

@@ -91,7 +91,11 @@
         Activity play = StudyDriver.next(StudyClassroomGridPlayAct.class);
         assertTrue(StudyDriver.runUntil(() -> server.last("getVideoCommentList") != null));
         ((JCVideoPlayerStandard) play.findViewById(R.id.jcv_classroom)).startButton.performClick();
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        // Halfway through the 60 second video nothing may be reported yet; only the second step,
+        // which makes up the 61 seconds, passes its end.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(null, server.last("SetFillSee"));
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         assertTrue(StudyDriver.runUntil(() -> server.last("SetFillSee") != null));
         // The catch-up report's time is the record's day, and its video id is the played video's.
         assertEquals(day, server.last("SetFillSee").param("time"));
@@ -106,5 +110,17 @@
         Activity record = record("GetFillSee.json", "{\"status\":1,\"msg\":\"\",\"data\":{\"remaining\":0}}");
         record.findViewById(R.id.btn_confirm).performClick();
         assertTrue(StudyDriver.toastShown("您的补看次数已用完"));
+        // The refusal replaces the confirm dialog rather than preceding it.
+        assertEquals(null, AppDriver.dialogText("确定"));
+    }
+
+    /** The other side of the limit: a single remaining catch-up is still granted. */
+    @Test
+    public void lastCatchUpIsStillOffered() throws Exception {
+        Activity record = record("GetFillSee.json", "{\"status\":1,\"msg\":\"\",\"data\":{\"remaining\":1}}");
+        record.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(StudyDriver.runUntil(() -> AppDriver.dialogText("确定") != null));
+        AppDriver.dialogText("确定").performClick();
+        assertNotNull(StudyDriver.next(StudyOnlineClassroomGridAct.class));
     }
 }
